The form report grid section always shows its iframe with automatic scrolling, so a page designer cannot turn the scroll bars off or force them on. Let an optional "scrolling" preference choose yes, no or auto. Sections without it must keep automatic scrolling.

When the section builds its IframeTemplete, it passes the literal "auto" to setScrolling. Nothing in the preferences can influence that, although the very next lines already take a configured height when it is not blank. The two belong together: someone who makes the frame tall enough for the whole grid may want no frame scroll bars, while someone who keeps it short may want them always there. Today only the first half of that choice can be configured.

I read the value from the same preference map under the key "scrolling" and resolve it in a small private method beside the projection code. Passing the raw preference straight to setScrolling, as is done with the height, would be shorter, but scrolling has only three meaningful values, and a typing mistake would probably end up in the rendered frame attribute. Accepting just "yes" and "no" and treating everything else as "auto" keeps the result within the known set. The frame border stays "0", since it has no bearing on this need.

With no "scrolling" entry, the present code gives "auto" and the new code gives "auto" too, because trimming and lower-casing through StringUtils pass null along and neither comparison matches. With "scrolling" set to "no", the present code still gives "auto", while the new code gives "no". A value such as " YES " becomes "yes", and "hidden" falls back to "auto". The one visible difference for an existing section would be if its saved preferences already held a "scrolling" entry of yes or no, which is so far ignored; I consider that unlikely.

A test should pin down the missing, blank and unknown cases as "auto", and both accepted words in mixed case and with surrounding spaces. The portal's section configuration probably has to offer the new preference before designers can pick it on screen; that still has to be checked and lies outside this class.

@@ -159,7 +159,8 @@
 		IframeTemplete h = new IframeTemplete(this);
         h.setUrl(url);
         h.setFrameborder("0");
-        h.setScrolling("auto");
+        // Optional preference; sections saved without it keep automatic scrolling.
+        h.setScrolling(resolveScrolling(preference));
 		if (Strings.isNotBlank(height)) {
 			h.setHeight(height);
 		} else {
@@ -169,6 +170,19 @@
         h.addBottomButton("common_more_label", "/report/queryReport.do?method=goIndexRight&reportId="+reportId+"&fromPortal=true");
         
         return h;
+	}
+	
+	/**
+	 * Reads the optional "scrolling" preference for the iframe. "yes" and "no" are accepted in
+	 * any case and with surrounding spaces; a missing, blank or unknown value gives "auto".
+	 */
+	private String resolveScrolling(Map<String, String> preference) {
+		String scrolling = StringUtils.lowerCase(StringUtils.trim(preference.get("scrolling")));
+		if ("yes".equals(scrolling) || "no".equals(scrolling)) {
+			return scrolling;
+		}
+		// Only known values reach the template, so a typing mistake cannot end up in the page.
+		return "auto";
 	}
 	
 	public void setReportSaveManager(ReportSaveManager reportSaveManager) {
